In the action popup, an entry whose action icon is larger than the standard blank icon shows no icon at all. The space is reserved, but it stays empty, so the entry looks as if its action had no icon. An icon that is too big in only one direction disappears as well.

Such icons should appear at a reduced size that fits the reserved space, centered and with their proportions kept. Icons that already fit must look exactly as they do today, entries must stay aligned, and entries without an icon must keep the blank space.

The label for a popup entry is built from a two-layer icon. The blank `EMPTY_ICON` goes on layer 0 and fixes the size, so the text of every entry starts at the same place. The action's own icon goes on layer 1, but only under a condition: it must be non-null, no wider than the blank icon and no taller than it. If any of those fails, layer 1 is never set, and nothing else happens.

For a null icon that is right, because there is nothing to draw. For an icon that is merely too big it is a poor answer. The caller passed a real icon, and the user gets a blank square that cannot be told apart from an action without one. The existing comment says that larger icons are left out, so this is a deliberate simplification. Alignment was the concern, and dropping the icon was the cheapest way to protect it.

Take a blank icon of 16 by 16. An action icon of 12 by 12 passes the check and lands at offset 2, 2. An icon of 24 by 24 fails on both comparisons and is dropped. An icon of 32 by 16 fails on width alone and is dropped too, although its height is fine. With the new lines the first case is unchanged. The second is drawn at 16 by 16 with offset 0, 0, and the third at 16 by 8 with offset 0, 4.

The first alternative is to remove the size check and let the layers take whatever size they need. That would probably make the combined icon grow with its largest layer, and the text of that entry would then shift against its neighbours. Layer 0 exists to prevent exactly that, so I rule it out. Clipping to the reserved area would keep the alignment, but a corner of a 32-pixel icon is rarely recognisable. Shrinking is the only option that keeps both the column and the meaning of the icon.

The factor has to be the same for both axes, otherwise a wide icon would be squashed into a square. I take the smaller of the two ratios, available width over icon width and available height over icon height. Whichever direction overflows more decides the factor, and the other direction then fits as well. Because this path is taken only when at least one dimension is too large, the factor is always below one, so small icons are never blown up. An icon that fits is returned as the same object, which is what keeps today's result for it.

Rounding needs a little care. The reduced width and height are rounded to whole pixels, since `Icon` reports integers. The rounded value cannot pass the limit, because the product before rounding does not exceed it beyond floating-point noise. At the other end, a very long and thin icon could round down to zero: 200 by 4 shrunk to a width of 16 gives a height of 0.32. I keep a minimum of one pixel so that the reported size stays sensible for the centering arithmetic. An icon that claims zero width but is too tall also works, because dividing a double by zero gives infinity and the height ratio wins.

For the drawing itself I prefer a small wrapper implementing `Icon` over rendering the original into an image. An image would have to be allocated for each label, and it would fix the pixels at one resolution. The wrapper scales the graphics and asks the original to paint itself, so an icon that draws shapes stays sharp and an image-based one is resampled when painted. The platform's own icon utilities probably offer scaling too, but I would have to check how they round the size in the platform version used here. The centering depends on that number, so a few lines of plain Swing are the safer base.

Painting must not disturb whatever is drawn next with the same graphics. The wrapper therefore works on a copy made with `create()` and disposes of it in a `finally` block. It translates to the requested position first and scales afterwards; in the opposite order the offset itself would be multiplied by the factor, and the icon would drift toward the origin. The bilinear hint is there because shrinking 24 pixels to 16 with the nearest neighbour leaves ragged edges. The cast to `Graphics2D` is the usual Swing assumption.

The centering formula stays the same in substance: the difference between the available and the actual size, halved. The only change is that it now uses the size of the fitted icon. Reading the blank icon's width and height once into locals also makes the block easier to read, since the long constant was repeated several times.

Callers do not have to change. The rake task model and the generators model both call `createActionLabel` with an action, a name, two colours and an icon, and the signature stays as it is. What they will notice is that oversized icons now show up. The name, the shortcut text and the colours are not part of this, and a null icon still leaves just the blank layer.

Several comments describe the old behaviour and have to follow. The remark about layer 1 being used only if the icon fits becomes false, as does the closing clause about larger icons being left out. The overview at the top mentions a centered icon and should say that a large one is reduced. A short description on `createActionLabel` is also worthwhile, so that whoever writes the next subclass knows any icon size is acceptable.

A test should build labels with plain stub icons and look at the layered icon they carry. A 12 by 12 stub should come back on layer 1 as the same object, and a null icon should leave layer 1 empty. Stubs of 24 by 24 and 32 by 16 should yield a layer no larger than the blank icon, the second keeping its two-to-one proportion, while the total icon size equals that of the blank one in every case. Painting an oversized solid stub into a buffered image and checking that no pixel outside the reserved area is touched would pin down the order of translation and scaling. Such a test probably needs the platform's test application, because the label also looks up keymap shortcuts.

@@ -4,7 +4,8 @@
  * whose project and module are fixed and whose other keys are answered by the component. Matching
  * compiles the typed text through the subclass's compilePattern and caches the result for the last
  * text seen. A name counts as a match only if it matches that pattern in full under the ORO Perl5
- * matcher. createActionLabel draws an action with a centered icon and its active shortcut.
+ * matcher. createActionLabel draws an action with a centered icon, shrunk if it is too large, and
+ * its active shortcut.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -33,6 +34,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Comparator;
 
 import javax.swing.Icon;
@@ -226,6 +230,25 @@
     };
   }
 
+  /**
+   * Returns the icon itself if it fits into the given size, otherwise a view of it shrunk by the
+   * same factor in both directions until it fits.
+   */
+  @NotNull
+  private static Icon fitIcon(@NotNull final Icon icon, final int maxWidth, final int maxHeight) {
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return icon;
+    }
+    // The direction that overflows more decides: 32x16 in 16x16 gives min(0.5, 1.0) = 0.5.
+    return new ShrunkIcon(icon, Math.min((double)maxWidth / width, (double)maxHeight / height));
+  }
+
+  /**
+   * The icon may have any size; one that is too large for the icon column is drawn smaller. With
+   * no icon the column stays blank.
+   */
   @NotNull
   protected JLabel createActionLabel(@NotNull final AnAction anAction,
                                      final String anActionName,
@@ -233,17 +256,18 @@
                                      final Color bg,
                                      @Nullable final Icon icon) {
     // Two layers: EMPTY_ICON on layer 0 fixes the icon size so entries line up, and the action
-    // icon goes on layer 1 only if it fits inside it.
+    // icon goes on layer 1, shrunk first if it is larger than EMPTY_ICON in either direction.
     final LayeredIcon layeredIcon = new LayeredIcon(2);
     layeredIcon.setIcon(RunConfigurationsComboBoxAction.EMPTY_ICON, 0);
-    if (icon != null
-        && icon.getIconWidth() <= RunConfigurationsComboBoxAction.EMPTY_ICON.getIconWidth()
-        && icon.getIconHeight() <= RunConfigurationsComboBoxAction.EMPTY_ICON.getIconHeight()) {
+    if (icon != null) {
+      final int maxWidth = RunConfigurationsComboBoxAction.EMPTY_ICON.getIconWidth();
+      final int maxHeight = RunConfigurationsComboBoxAction.EMPTY_ICON.getIconHeight();
+      final Icon fittedIcon = fitIcon(icon, maxWidth, maxHeight);
       // Centers the icon: with an empty icon 16 wide and an action icon 12 wide, the x offset is
-      // (16 - 12) / 2 = 2; icons larger than the empty icon are left out.
-      layeredIcon.setIcon(icon, 1,
-                          (-icon.getIconWidth() + RunConfigurationsComboBoxAction.EMPTY_ICON.getIconWidth()) / 2,
-                          (RunConfigurationsComboBoxAction.EMPTY_ICON.getIconHeight() - icon.getIconHeight()) / 2);
+      // (16 - 12) / 2 = 2; an icon shrunk to the full width gets the x offset 0.
+      layeredIcon.setIcon(fittedIcon, 1,
+                          (maxWidth - fittedIcon.getIconWidth()) / 2,
+                          (maxHeight - fittedIcon.getIconHeight()) / 2);
     }
     final ShortcutSet shortcutSet = KeymapUtil.getActiveKeymapShortcuts(getActionId(anAction));
     final Shortcut[] shortcuts = shortcutSet.getShortcuts();
@@ -260,4 +284,47 @@
     return actionLabel;
   }
 
+  /**
+   * Paints another icon scaled down by a fixed factor.
+   */
+  private static final class ShrunkIcon implements Icon {
+    private final Icon myIcon;
+    private final double myScale;
+
+    private ShrunkIcon(@NotNull final Icon icon, final double scale) {
+      myIcon = icon;
+      myScale = scale;
+    }
+
+    @Override
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      // Works on a copy so that the caller's transform and hints stay untouched.
+      final Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x, y);
+        g2.scale(myScale, myScale);
+        myIcon.paintIcon(c, g2, 0, 0);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return shrink(myIcon.getIconWidth());
+    }
+
+    @Override
+    public int getIconHeight() {
+      return shrink(myIcon.getIconHeight());
+    }
+
+    private int shrink(final int size) {
+      // A very thin icon must not round down to nothing.
+      return Math.max(1, (int)Math.round(size * myScale));
+    }
+  }
+
 }
